The preview grid is meant to show the images saved in a folder, but today it shows every entry in that folder. Subfolders, text files and anything else end up as grid cells that cannot show a picture. The order is whatever the file system returns, so the newest edit is not easy to find. If the folder is missing or unreadable, the screen crashes instead of opening. The grid should list only image files, newest first. A missing, unreadable or image-free folder should open normally and say that no images were found.

Right now onCreate builds a File from the "filepath" extra and sets the instruction line to "Images stored at path " plus the folder path. It then calls listFiles() on the folder and adds the absolute path of every returned entry to pdfArrayList, which goes to ImageListAdapter. The comment above the loop already admits the gap: nothing is filtered and the order is whatever listFiles hands back. The adapter is built for images, so a subfolder or a stray text file becomes a broken cell in a grid that is supposed to preview pictures.

The crash case comes from the same call. File.listFiles() returns null when the path does not exist, is not a directory, or cannot be read. The enhanced for loop over files then throws a NullPointerException before the adapter is ever set. That happens if the folder was deleted, has not been created yet, or storage permission is missing. Handling it belongs with the listing feature itself. The point is that the screen can always say whether it found any images.

I want one helper that returns the image files of a folder in display order, and onCreate should only turn them into paths. I'll call it listImageFiles. It passes a FileFilter to listFiles, so non-images never reach an array that would have to be filtered afterwards. Each entry must be a regular file, must not be hidden, and must have a name with a known image extension. Hidden entries such as dot-prefixed thumbnail caches are not something the user saved, so skipping them seems right. A null result becomes an empty array, which keeps the loop in onCreate unchanged.

The extension test goes in a small static isImageFile method. It checks the name against a constant array of lower-case extensions: .jpg, .jpeg, .png, .bmp, .gif and .webp. The name is lower-cased with Locale.US so that "B.PNG" matches. Using a fixed locale also avoids the Turkish dotless-i problem that toLowerCase() without an argument would have. I thought about checking file contents or asking the platform for a MIME type. A content check would mean opening every file on the UI thread just to build the list, and extension matching is what a folder of saved edits needs. The decoding is probably left to ImageListAdapter anyway, so a misnamed file fails there just as it would today.

For order I sort with Arrays.sort and a Comparator on lastModified, newest first. I won't subtract the longs and cast to int, because that can overflow. Instead I compare the difference against zero and return 1 or -1. When two files have the same timestamp, which is common when several are written in the same second, I break the tie by name, ignoring case. That makes the order stable from one launch to the next instead of depending on the file system. Sorting by name alone would be simpler, but for a preview of edited output the most recent result is what the user came to see.

The instruction text changes only where it has to. When at least one image is found it still reads "Images stored at path " followed by the folder path, exactly as today. When the list is empty it reads "No images found at path " followed by the folder path. The empty case covers both a missing folder and one with no images. The text is now set after the list is built, since it depends on the result. I also need imports for FileFilter, Arrays, Comparator and Locale. Both the header comment of the class and the comment above the loop describe the old unfiltered behaviour, so I'll rewrite them.

Some cases stay as they are. A null "filepath" extra still fails in new File(folderPath), because that comes from how the activity is started, not from listing the folder. Subfolders are not searched, because the screen shows one folder and the old code did not descend either. A folder full of images produces the same set of paths as before, only ordered and without the non-image entries. The adapter still receives an ArrayList of absolute path strings, so its contract does not change.

Take a folder holding a.jpg modified at time 200, notes.txt, a subfolder named sub, and b.PNG modified at time 300. Today the grid gets all four absolute paths in listFiles order, and two of those cells cannot show an image. With the change the filter drops notes.txt because of its extension and sub because it is not a file. The comparator puts b.PNG first because 300 is newer than 200, so the grid shows b.PNG and then a.jpg. The instruction still reads "Images stored at path " followed by the folder.

Now take a path that does not exist, such as a folder the editor has not created yet. Today listFiles returns null and the for loop throws, so the activity never appears. With the change listImageFiles returns an empty array. The list stays empty, the adapter is set with no items, and the instruction reads "No images found at path " followed by that path. The ad still loads and up navigation still works, because both are set up earlier in onCreate.

A test should pin down several things. The filter keeps files with upper-case and lower-case image extensions and drops directories, hidden files and other extensions. The order is newest first, and equal timestamps fall back to case-insensitive name order. A non-existent path and an empty folder both give an empty list without throwing. isImageFile is static and takes only a name, so the extension rules can be checked with plain strings, such as "photo.JPEG" giving true and "photo.jpeg.txt" giving false. The sorting and null handling need a temporary directory with files whose modification times are set explicitly.

@@ -1,7 +1,8 @@
 /*
- * Shows every file in the folder named by the "filepath" extra in a four-column RecyclerView grid
- * through ImageListAdapter. It also loads a banner ad and enables up navigation. The folder path
- * is shown as an instruction line above the grid.
+ * Shows the image files in the folder named by the "filepath" extra in a four-column RecyclerView
+ * grid through ImageListAdapter, newest first. It also loads a banner ad and enables up navigation.
+ * The folder path is shown as an instruction line above the grid, or a message when no images are
+ * found there.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -17,7 +18,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import gallery.ImageListAdapter;
 
@@ -25,6 +30,9 @@
 
 
     private AdView adView;
+
+    // File name extensions, in lower case, that are treated as images
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +72,17 @@
 
         File pdfFolder = new File(folderPath);
 
-        tvInstruction.setText("Images stored at path " + folderPath);
-
-        // Every file in the folder is added to the list
-        File[] files = pdfFolder.listFiles();
-        // There is no filtering: subfolders and non-image files are added too, as absolute paths
-        // in listFiles order, which is not sorted.
+        // Only image files are added to the list, as absolute paths with the newest first. A
+        // missing or unreadable folder gives an empty list.
+        File[] files = listImageFiles(pdfFolder);
         for (File file : files) {
             pdfArrayList.add(file.getAbsolutePath());
+        }
+
+        if (pdfArrayList.isEmpty()) {
+            tvInstruction.setText("No images found at path " + folderPath);
+        } else {
+            tvInstruction.setText("Images stored at path " + folderPath);
         }
 
         // show image file paths in UI
@@ -80,6 +91,43 @@
 
         recyclerView.setAdapter(pdfAdapter);
       }
+
+    // Returns the image files directly inside folder, sorted by last modified time with the newest
+    // first and by name when times are equal. Subfolders, hidden files and files of other types are
+    // skipped. An empty array is returned when the folder does not exist or cannot be read.
+    private File[] listImageFiles(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden() && isImageFile(file.getName());
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long difference = second.lastModified() - first.lastModified();
+                if (difference != 0) {
+                    return difference > 0 ? 1 : -1;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        return files;
+    }
+
+    // Tells whether a file name ends with one of the image extensions, ignoring case
+    private static boolean isImageFile(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
